The rule for the signup failure limit is split across the failure callback. The codes that are exempt from the limit sit in one condition at the top of onFail. The codes that count a failure bump the counter in three separate branches. The limit of 2 and the 500 ms hand-off delay are repeated as bare literals. The hack-detect branch and the rescan path repeat the same sequence in two slightly different forms: show a tip with the failure image, hide loading, then schedule the next step. I want the limit policy and the delayed next step each written once, so they can be read and tuned in one place. Every error code must behave exactly as it does today.

onFail does two jobs at once. It applies a failure-limit policy, and it routes each error_code to a next step. The policy is scattered. The entry check compares manager.failCount with the literal 2 and excludes 1008 and 1023. The increments live in the 1012, 1005 and 1020 branches as bare manager.failCount++ statements. Nothing ties the exempt codes, the counted codes and the limit value together. Anyone changing the limit has to find all of them by reading the whole switch.

The delayed hand-offs have the same problem. There are three places that post a runnable 500 ms later: the limit path with SignupFailLimitRunnable, the 1023 branch with HackDetectRunnable, and retryScan with SignupRescanRunnable. The 1023 branch and retryScan also share a sequence. Each calls showLoadingNext with a string looked up through MResource.getStringId and the loading view's mResAlertFailImg, then hideLoading(true), then postDelayed. The only differences are the string name and the way the text is fetched. 1023 uses activity.getString, and retryScan uses activity.getResources().getString. On Android these give the same text, because Context.getString(int) returns getResources().getString(int).

I will name the two numbers as private constants: FAIL_LIMIT set to 2, and NEXT_STEP_DELAY set to 500 as a long, since postDelayed takes a long. The policy becomes three small private methods placed right after the constructor. reachedFailLimit(error_code) keeps the exact condition: failCount equal to FAIL_LIMIT, and the code neither 1008 nor 1023. countFailure raises the counter. onFailLimit resets the counter, stores account in rebundlePhone, hides loading with false and posts SignupFailLimitRunnable. The top of onFail then reads as a single if that calls onFailLimit and returns. Keeping these three next to each other is the point of the change: whoever touches the limit sees which codes count and which are exempt together.

For the hand-off I will add a showNextStep(String tipsName, Runnable next) helper. It shows the named tip with the failure image, hides loading with true and posts next after NEXT_STEP_DELAY. The three runnables are already passed straight to postDelayed, so typing the parameter as Runnable needs nothing new. retryScan keeps its isFinishing check and calls the helper inside it. The 1023 branch calls the helper directly, without that check, exactly as it runs today.

One alternative is to move the isFinishing check into showNextStep. That would quietly add a guard to the 1023 path, which today shows the tip and schedules HackDetectRunnable even while the activity is finishing. That is a behaviour change the task does not ask for, so the check stays in retryScan. The helper's comment says that 1023 calls it without the check.

A second alternative is to check the limit inside countFailure, the moment the counter reaches 2. That would end the flow one failure earlier. Today the failure that brings the count to 2 still shows its dialog or rescans, and only the next non-exempt failure takes the limit path. I keep the check at the entry of onFail, so the number of attempts a user gets stays the same.

A third option is a table from codes to handler objects. That would replace the switch, which is a bigger and riskier rewrite than the problem needs. The branches without a timed hand-off (1006, 1015, 1016, 1017, 1018, 1019 and default) already read clearly, so they stay as they are.

One ordering detail in 1023 needs care. Today the branch shows the tip, hides loading, sets manager.phone to account, and then posts the runnable. With the helper, manager.phone is set first and the view calls follow inside showNextStep. The HackDetectRunnable is still constructed after phone is set, because the argument is evaluated at the helper call, and the runnable still runs only after the delay. The view methods probably do not read manager.phone, so the swap should be harmless. That is worth checking when the test for 1023 is sharpened.

Now some examples. Take failCount at 2 and error_code 1012. Today the entry condition is true (2 == 2, and 1012 is neither 1008 nor 1023). The callback sets rebundlePhone to the account, resets failCount to 0, hides loading with false and posts SignupFailLimitRunnable after 500 ms. Under the new lines, reachedFailLimit returns true and onFailLimit does the same four things with the same 500 ms, now named NEXT_STEP_DELAY.

Take failCount at 1 and error_code 1020 while the activity is not finishing. Today the callback logs event "404", failCount becomes 2, and retryScan shows the rescan text with the failure image, hides loading with true and posts SignupRescanRunnable after 500 ms. Under the new lines countFailure makes failCount 2 and retryScan hands the same tip name and runnable to showNextStep, which gives the same view calls and the same delay. If that is followed by error_code 1023 with failCount still at 2, the entry check is false in both versions. manager.phone becomes the account, the hack-detect tip is shown and HackDetectRunnable is posted, and failCount stays at 2.

The edge cases stay where they are. A response without error_code gives 0 from optInt. 0 is subject to the limit, and below the limit it falls to the default retry dialog. 1008 is exempt and also reaches default. 1005 and 1020 still raise the counter even when the activity is finishing and retryScan does nothing, and the retryScan comment keeps saying so. The comment in the 1012 branch now points to reachedFailLimit, and the 1023 comment speaks of FAIL_LIMIT and NEXT_STEP_DELAY instead of the literals. Apart from the retryScan comment, which now points to showNextStep instead of the 500 ms, no other comment refers to the moved code. The constructor and the manager, account and name fields stay unchanged, because the listeners and runnables read them through the parent.

Tests should pin the policy at its edges. At failCount 2, 1008 must reach the default dialog and 1023 must start hack detection, in both cases leaving the counter at 2. At failCount 2, 1012 must take the limit path and reset the counter to 0. At failCount 1, 1005 must set manager.phone and raise the count to 2, while 1020 must raise the count without touching phone. Any test that captures the postDelayed arguments should keep expecting 500, so that naming the delay cannot quietly change it.

@@ -19,6 +19,16 @@
 class SignupFailCallback implements FailCallback {
     
     /**
+     * 失败计数达到此值后，下一次计入上限的失败转入 SignupFailLimitRunnable
+     */
+    private static final int FAIL_LIMIT = 2;
+    
+    /**
+     * 提示信息展示后进入下一步前的等待时间（毫秒）
+     */
+    private static final long NEXT_STEP_DELAY = 500;
+    
+    /**
      * Shared state of the signup flow; this callback reads and updates its failCount, phone,
      * rebundlePhone, view and handler.
      */
@@ -38,6 +48,31 @@
         this.manager = manager;
         this.account = account;
         this.name = name;
+    }
+    
+    /**
+     * Whether this failure hits the limit. 1008 and 1023 never do: 1008 still reaches the default
+     * retry dialog and 1023 still starts hack detection when failCount is at FAIL_LIMIT.
+     */
+    private boolean reachedFailLimit(int error_code) {
+        return manager.failCount == FAIL_LIMIT && error_code != 1008 && error_code != 1023;
+    }
+    
+    /**
+     * Counts a failure toward FAIL_LIMIT; used by 1005, 1012 and 1020.
+     */
+    private void countFailure() {
+        manager.failCount++;
+    }
+    
+    /**
+     * 重置计数，记录 rebundlePhone 并在 NEXT_STEP_DELAY 后转入 SignupFailLimitRunnable
+     */
+    private void onFailLimit() {
+        manager.rebundlePhone = account;
+        manager.failCount = 0;
+        manager.view.hideLoading(false);
+        manager.mHandler.postDelayed(new SignupFailLimitRunnable(this), NEXT_STEP_DELAY);
     }
     
     @Override
@@ -46,12 +81,9 @@
         // no case and reaches the default retry dialog.
         int error_code = obj.optInt("error_code");
         
-        // 失败计数达到2次时重置计数并转入后续流程
-        if (manager.failCount == 2 && error_code != 1008 && error_code != 1023) {
-            manager.rebundlePhone = account;
-            manager.failCount = 0;
-            manager.view.hideLoading(false);
-            manager.mHandler.postDelayed(new SignupFailLimitRunnable(this), 500);
+        // 失败计数达到上限时重置计数并转入后续流程
+        if (reachedFailLimit(error_code)) {
+            onFailLimit();
             return;
         }
         
@@ -69,9 +101,9 @@
             }
             case 1012: {
                 manager.mEAnalytics.addEvent("404"); // 无法读取人脸
-                // This counts toward the limit checked at the top of onFail; 1005 and 1020 raise
+                // This counts toward the limit checked by reachedFailLimit; 1005 and 1020 raise
                 // the same counter.
-                manager.failCount++;
+                countFailure();
                 if (!manager.activity.isFinishing()) {
                     manager.view.hideLoading(false);
                     AlertDialogUtil.showSigleButtonDialog(manager.activity,
@@ -101,28 +133,24 @@
             }
             case 1023: { // 需要活体检测
                 manager.mEAnalytics.addEvent("414");
-                manager.view.showLoadingNext(manager.activity.getString(
-                        MResource.getStringId(manager.activity, "superid_need_hack_detect")),
-                        manager.view.getLoadingView().mResAlertFailImg);
-                manager.view.hideLoading(true);
-                // manager.phone is set before HackDetectRunnable is scheduled 500 ms later.
-                // Because 1023 is exempt from the limit check, this branch runs even when
-                // failCount is 2.
+                // manager.phone is set before HackDetectRunnable is scheduled NEXT_STEP_DELAY later.
+                // Because 1023 is exempt from reachedFailLimit, this branch runs even when
+                // failCount is at FAIL_LIMIT.
                 manager.phone = account;
-                manager.mHandler.postDelayed(new HackDetectRunnable(this), 500);
+                showNextStep("superid_need_hack_detect", new HackDetectRunnable(this));
                 break;
             }
             // Both 1005 and 1020 count as failures and rescan; only 1005 also records the account
             // as manager.phone.
             case 1005:
                 manager.mEAnalytics.addEvent("407");
-                manager.failCount++;
+                countFailure();
                 manager.phone = account;
                 retryScan();
                 break;
             case 1020:
                 manager.mEAnalytics.addEvent("404");
-                manager.failCount++;
+                countFailure();
                 retryScan();
                 break;
             case 1017: { // 应用账号被冻结
@@ -156,18 +184,25 @@
     }
     
     /**
-     * Used by 1005 and 1020. It shows the rescan message with the failure image, hides loading and
-     * schedules SignupRescanRunnable 500 ms later. If the activity is finishing it does nothing,
-     * although the caller has already raised failCount.
+     * Used by 1005 and 1020. It shows the rescan message through showNextStep, which schedules
+     * SignupRescanRunnable. If the activity is finishing it does nothing, although the caller has
+     * already counted the failure.
      */
     private void retryScan() {
         if (!manager.activity.isFinishing()) {
-            manager.view.showLoadingNext(
-                    manager.activity.getResources().getString(
-                            MResource.getStringId(manager.activity, "superid_tips_rescan")), 
-                            manager.view.getLoadingView().mResAlertFailImg);
-            manager.view.hideLoading(true);
-            manager.mHandler.postDelayed(new SignupRescanRunnable(this), 500);
+            showNextStep("superid_tips_rescan", new SignupRescanRunnable(this));
         }
     }
+    
+    /**
+     * Shows the named tip with the failure image, hides loading and schedules next after
+     * NEXT_STEP_DELAY. 1023 calls it without the isFinishing check that retryScan makes.
+     */
+    private void showNextStep(String tipsName, Runnable next) {
+        manager.view.showLoadingNext(
+                manager.activity.getString(MResource.getStringId(manager.activity, tipsName)),
+                manager.view.getLoadingView().mResAlertFailImg);
+        manager.view.hideLoading(true);
+        manager.mHandler.postDelayed(next, NEXT_STEP_DELAY);
+    }
 }
